The Tones screen tests cover each control once along its happy path, and a few everyday behaviours that users depend on are never checked. Nothing verifies that tapping a second row while a track plays switches to it. Nothing verifies that a paused track holds its position and resumes from there. Nothing verifies that a seek-bar change not made by the user leaves playback alone. Nothing verifies that refreshing a feed that has not changed leaves the list as it was, with no duplicated episodes. These cases should be pinned down so that a regression in any of them fails the suite.

Each existing test exercises one path through the screen. tappingARowPlaysIt taps row 3 from a stopped screen. playPauseStopNextAndPrevious pauses and resumes at once, with no looper time in between. The seek bar test sends one drag to 61000 ms with fromUser true. The refresh test only runs after the served podcast.xml has been rewritten to hold an extra episode. That leaves gaps next to each path, and a broken player or list adapter could slip through them while every current assertion still passes.

The first gap is switching tracks. A second tap while something already plays is the most common way people use the list, yet no test makes it. I want a test that taps row 1 and expects "Playing Tone (download) || 0:00/2:05". It then taps row 3 and expects "Playing Episode 1: A plain tone || 0:00/2:05", with the rows marker moved to the fourth entry. If the second tap were queued or ignored, the title would stay "Tone (download)".

The second gap is that pause holds the position. In playPauseStopNextAndPrevious, play and pause follow each other at 0:00, so a player that reset on pause would still pass. The seek bar test already shows that run(3000) moves the display to 0:03. In the new test I play and run 3000 ms, then pause and run another 2000 ms, and expect "Paused Tone > 0:03/2:05" rather than 0:05 or 0:00. Pressing play and running 1000 ms should then read "Playing Tone || 0:04/2:05". That is a resume from 0:03, not a restart, which would give 0:01.

The third gap is the fromUser flag on the seek bar listener. The screen probably moves the bar itself while it plays, and those calls reach onProgressChanged with fromUser false. If the listener seeked on them, playback would stutter or jump. The existing test already holds the listener through shadowOf(seekBar). I extend it: after the drag to 1:01, I call the listener with 10000 and false, flush with run(0), and expect the display to stay at "Playing Tone || 1:01/2:05". run(0) moves no time, so a correct screen shows exactly 1:01. A screen that honoured the call would show 0:10.

The fourth gap is refreshing an unchanged feed. The refresh test proves that new episodes appear. It does not prove that an expand replaces the feed's old episodes rather than appending a second "Episode 1: A plain tone" row. I copy that test's pattern: call shadowOf(app.screen).clickMenuItem(R.id.refresh) without idling, check that spinning() sees the progress bar, run 20 ms, and check that the spinner is gone. The rows should then equal the starting list, ">Tone|Tone (download)|Tone radio|Episode 1: A plain tone|". A duplicating expand would instead give a fifth row "Episode 1: A plain tone|Episode 1: A plain tone|".

I could fold all of this into the existing tests, and for the seek bar that is the natural home, because the listener and the 1:01 state are already set up there. Switching tracks, pausing and refreshing unchanged content are separate behaviours, though. Folding them in would make a single failure hard to read, so they get their own small tests, each placed after the test it extends. No new helpers or imports are needed. Everything used here already exists: tap, click, run, rows, controls, shadowOf, spinning, assertTrue and assertFalse.

There are a few edge cases to keep in mind. The pause test relies on the rule's looper clock driving the shadow player the same way the seek bar test does, which is probably true given the 0:00 to 0:03 step shown there. The refresh test starts from the unchanged copy of the media the rule serves, so only the original single episode is in the feed. The marker stays on row 0 because nothing has been tapped. The switching test asserts rows() after the second tap, so that the marker movement is checked along with the title.

None of the existing assertions change or loosen. The new cases only add expectations on states the current ones do not check. Comments explain why the 2000 ms pause and the fromUser false call must leave the display untouched, following the file's habit of stating the reason behind each number.

@@ -80,6 +80,16 @@
 	}
 
 	@Test
+	public void tappingAnotherRowWhilePlayingSwitchesToIt() throws Exception {
+		app.tap(1);
+		assertEquals("Playing Tone (download) || 0:00/2:05", app.controls());
+		// A second tap replaces the playing track at once rather than waiting for it to end.
+		app.tap(3);
+		assertEquals("Playing Episode 1: A plain tone || 0:00/2:05", app.controls());
+		assertEquals("Tone|Tone (download)|Tone radio|>Episode 1: A plain tone|", app.rows());
+	}
+
+	@Test
 	public void playPauseStopNextAndPrevious() throws Exception {
 		// With no row tapped, play starts row 0, the row that rows() marks as current.
 		app.click(R.id.play);
@@ -100,6 +110,20 @@
 	}
 
 	@Test
+	public void pausingHoldsThePositionUntilPlayResumes() throws Exception {
+		app.click(R.id.play);
+		app.run(3000);
+		app.click(R.id.pause);
+		// The looper keeps running while paused, but the shown position stays where it stopped.
+		app.run(2000);
+		assertEquals("Paused Tone > 0:03/2:05", app.controls());
+		// Play resumes from 0:03 instead of restarting, so one more second shows 0:04.
+		app.click(R.id.play);
+		app.run(1000);
+		assertEquals("Playing Tone || 0:04/2:05", app.controls());
+	}
+
+	@Test
 	public void seekBarAndTimesFollowThePlayerAndTheUsersDrag() throws Exception {
 		app.click(R.id.play);
 		// 3000 ms of looper time moves the shown position from 0:00 to 0:03.
@@ -112,6 +136,11 @@
 		// Calls the listener as a user drag (fromUser true) to 61000 ms, shown as 1:01; run(0)
 		// flushes posted work without moving the clock.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 61000, true);
+		app.run(0);
+		assertEquals("Playing Tone || 1:01/2:05", app.controls());
+		// A change that does not come from the user, as when the screen moves the bar itself, must
+		// not seek the player, so the shown position stays at 1:01.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 10000, false);
 		app.run(0);
 		assertEquals("Playing Tone || 1:01/2:05", app.controls());
 	}
@@ -230,6 +259,16 @@
 	}
 
 	@Test
+	public void refreshOfAnUnchangedFeedAddsNoRows() throws Exception {
+		shadowOf(app.screen).clickMenuItem(R.id.refresh);
+		assertTrue(spinning(app.screen.getWindow().getDecorView()));
+		app.run(20);
+		assertFalse(spinning(app.screen.getWindow().getDecorView()));
+		// Expanding the same feed again replaces its episodes instead of appending a second copy.
+		assertEquals(">Tone|Tone (download)|Tone radio|Episode 1: A plain tone|", app.rows());
+	}
+
+	@Test
 	public void goToCurrentTrackSaysThereIsNone() throws Exception {
 		// Nothing has played yet, so there is no current track to go to.
 		app.menu(R.id.goto_current_track);
